The unification tests only cover flat terms: every constructor application has numbers or variables as its arguments, and only one constructor is ever used. Nothing checks that unification descends into nested applications, binds a variable to a whole application, or refuses to match applications of two different constructors. These cases should be covered, since pattern matching on structured data depends on them.

The unification tests here build terms from `F`, `TupleExpression`, `Number` and `Variable`, and `F` is only ever given numbers or variables as arguments. `unifiesArgumentByArgument` shows that f(X,2) against f(1,Y) binds X to 1 and Y to 2. `differentConstantsFail` shows that a clash between two numbers in the same position throws `NotUnifiable`. Neither test makes unification step into a nested application. No variable ever gets a compound value, and no test pairs two different constructors. Those are the cases where a constructor-based unifier is most likely to go wrong. A unifier that compared only the argument lists, or treated an inner application as an opaque constant, would still pass everything here.

I am adding three cases. The first unifies f(f(X,2),Y) against f(f(1,2),f(3,4)). The expected result is that X is bound to 1 inside the inner application, Y is bound to the whole application f(3,4), and substituting back into the pattern gives exactly the right-hand term. That last check has the same form as the one in `unifiesArgumentByArgument`. The second case keeps the outer shape the same but makes the inner application clash: f(f(_,2),_) against f(f(1,5),3). Here 2 and 5 differ one level down, so `NotUnifiable` is expected. The third case pairs f(X,1) with g(X,1). The arguments are identical, so the only reason to fail is the constructor name.

The third case needs a second constructor. I am defining `G` next to `F` in the same way: an `Application` that implements `Constructor`, named "g", with `IntegerType.instance` as its type. I considered making `F` take its name as a parameter instead. I decided against it, because `F` is used as a fixed constructor throughout the file and a separate small class reads more clearly. Using the same variable X on both sides of the f/g case is deliberate. Argument-wise unification of the two sides would trivially succeed, so the failure can only come from the differing names.

For the nested case, the expected bindings follow directly from the terms. Under a correct unifier, `s.subst(x)` gives `n(1)` and `s.subst(y)` gives `new F(n(3), n(4))`. This relies on applications comparing by name and arguments. The existing assertion that `new F(x, y).subst(s)` equals `new F(n(1), n(2))` already depends on that, so it is not a new assumption. For the nested clash, the outer shapes line up and the first argument pairs the two inner applications. The inner pair 2 against 5 then has to fail before the second argument, which would bind a fresh variable to 3, is reached. If the inner application were only checked superficially, the test would expose it by not throwing.

None of the existing assertions change. The new tests only add coverage of structured terms and constructor identity, and they call nothing beyond what the file already uses plus the new `G` class.

@@ -21,6 +21,13 @@
         }
     }
 
+    /** g(a, b): a second constructor, which never unifies with f. */
+    static class G extends Application implements Constructor {
+        G(Value a, Value b) {
+            super("g", a, b, IntegerType.instance);
+        }
+    }
+
     static Number n(int i) {
         return new Number(i);
     }
@@ -40,6 +47,32 @@
         // The first arguments, 1 and 2, differ, so no binding of the variable can make the terms
         // match.
         new F(n(1), new Variable()).unify(Substitution.terminator, new F(n(2), n(3)));
+    }
+
+    @Test
+    public void unifiesNestedApplications() throws Exception {
+        Variable x = new Variable(), y = new Variable();
+        // f(f(X,2),Y) against f(f(1,2),f(3,4)): X is bound inside the inner application and Y
+        // takes the whole of the second one.
+        Substitution s = new F(new F(x, n(2)), y).unify(Substitution.terminator,
+                new F(new F(n(1), n(2)), new F(n(3), n(4))));
+        assertEquals(n(1), s.subst(x));
+        assertEquals(new F(n(3), n(4)), s.subst(y));
+        assertEquals(new F(new F(n(1), n(2)), new F(n(3), n(4))), new F(new F(x, n(2)), y).subst(s));
+    }
+
+    @Test(expected = NotUnifiable.class)
+    public void nestedClashFails() throws Exception {
+        // The outer shapes match, but the inner second arguments, 2 and 5, differ.
+        new F(new F(new Variable(), n(2)), new Variable()).unify(Substitution.terminator,
+                new F(new F(n(1), n(5)), n(3)));
+    }
+
+    @Test(expected = NotUnifiable.class)
+    public void differentConstructorsFail() throws Exception {
+        // f(X,1) and g(X,1) have the same arguments, so only the constructors can tell them apart.
+        Variable x = new Variable();
+        new F(x, n(1)).unify(Substitution.terminator, new G(x, n(1)));
     }
 
     @Test
